Pressing Save on the master-settings page always sends the full switch set to the device, even when no checkbox differs from what was just read. That is a pointless write and shows a result message that suggests something changed. Save should tell the user that nothing has changed and skip the request when the switches still match the device. It should keep sending as before whenever it cannot be sure.

Today the nine switches reach the screen through one path. `refresh` runs `device_get` while the loading flag is set. If the reply is exactly `vEn.length` bytes, it hands a copy of `cMas.tdb` to `show`, which ticks each box whose byte is non-zero. The class keeps nothing of that reply. So `save()` has no way to know whether the user touched anything. It always calls `security_add`, writes one 0/1 byte per box from `tdb[2]` on, sends `device_set` with length 2 + 9 = 11 and calls `cMas.msg()`.

I want a remembered copy of the last successful read, held in a field next to `tmpStr`. I won't compare against the checkbox states at display time, because those states persist between displays and may not match the device. The copy holds one byte per switch, already reduced to 0 or 1. `show` treats any non-zero byte as checked, and `save` only ever sends 0 or 1. A reply byte of 2 must therefore compare equal to a checked box. I store the normalised array and pass it to `show` directly. It is a fresh array, so the reason for copying `tdb` still holds, and nothing mutates it afterwards. `save` later replaces the field rather than writing into it. I clear the field before each read, so a failed read on a later display never leaves a stale copy from an earlier one.

In `save` I first build the would-be switch bytes into a local array. If the remembered copy exists and `Arrays.equals` says it matches, I show a toast that nothing has changed and return before `security_add`, so no request goes out and `cMas.msg()` is not called. Otherwise the send proceeds exactly as before: `security_add`, then the same bytes placed at `tdb[2..10]`, then `device_set` with `2+vEn.length`, then `cMas.msg()`. When `cMas.comm` reports success, the sent bytes become the new remembered state. A second Save without further changes is then skipped too. When neither a read nor a Save has succeeded, the field stays null and Save always sends. This matches today's behaviour in exactly the case where we know nothing about the device.

Here are two examples. Say the device answers 1,0,1,1,0,0,1,0,0 and the user presses Save without touching anything. Today that sends an 11-byte `device_set` and shows the comm message. With the new lines it shows the "no change" toast and sends nothing. If the user unticks the first box, the local array becomes 0,0,1,1,0,0,1,0,0. That differs from the stored copy, so the same 11 bytes go out as today. A reply of 2,0,0,0,0,0,0,0,0 is stored as 1,0,0,…. Saving with the first box still ticked is then correctly treated as unchanged.

A test should pin down four things. An unchanged Save issues no `device_set`. A changed Save sends byte-for-byte what the old loop sent. Save after a failed or wrong-length read still sends. Non-0/1 reply bytes compare as checked. The `uses` sites only construct the class, so nothing outside changes.

@@ -39,6 +39,12 @@
      * both the master and WiFi chains.
      */
     String          tmpStr;
+
+    /**
+     * Switch bytes (0 or 1, in vEn order) from the last successful device_get or device_set, or
+     * null when the device state is not known; save() skips the request when nothing differs.
+     */
+    byte            lastState[];
 
     int             but; // id of the last clicked button, -1 if none
 
@@ -238,10 +244,16 @@
             // Adds the prefix before each request; save() does the same, since both requests carry
             // it.
             cMas.security_add();
+            lastState = null;
             // The checkboxes change only when comm succeeds and the reply is exactly nine bytes;
-            // any other reply leaves them as they were.
-            if( cMas.comm(cMas.Req.device_get, 2) && cMas.tlen == vEn.length )
-                show( Arrays.copyOf(cMas.tdb, vEn.length) );
+            // any other reply leaves them as they were and lastState stays null.
+            if( cMas.comm(cMas.Req.device_get, 2) && cMas.tlen == vEn.length ) {
+                byte state[] = new byte[vEn.length];
+                for( int ii =0; ii<vEn.length;ii++)
+                    state[ii] = (byte)( cMas.tdb[ii]!=0 ? 1 : 0 );
+                lastState = state;
+                show( state );
+            }
             // Cleared whether or not the read succeeded, so a failed read is not retried until
             // disp runs again.
             cProc.sLoading(false);
@@ -289,11 +301,19 @@
 
     // Sends the nine switches, one byte each (0 or 1) after the master prefix.
     private void save(){
+        byte state[] = new byte[vEn.length];
+        for( int ii =0; ii<vEn.length;ii++)
+            state[ii] = (byte)( vEn[ii].isChecked() ? 1 : 0 );
+        // Nothing is sent when every switch still matches the last known device state.
+        if( lastState != null && Arrays.equals(state, lastState) ){
+            g.toastShow("تغییری ایجاد نشده است");
+            return;
+        }
         // Writes the switch bytes from index 2 onward, so the request length is 2 + 9 = 11 bytes.
         cMas.security_add();
-        for( int ii =0; ii<vEn.length;ii++)
-            cMas.tdb[2+ii] = (byte)( vEn[ii].isChecked() ? 1 : 0 );
-        cMas.comm(cMas.Req.device_set, 2+vEn.length);
+        System.arraycopy(state, 0, cMas.tdb, 2, state.length);
+        if( cMas.comm(cMas.Req.device_set, 2+vEn.length) )
+            lastState = state;
         cMas.msg();
     }
 
